The patient pictures screen is only tested along one path: a photo is picked, the first entry of the type dialog is chosen, and the new tile appears. A screen that ignored the user's choice and always used the first type would still pass. Nothing covers a user who leaves the photo picker or the confirm screen without finishing either. Please cover choosing another type, with the tile and the reloaded list both showing the label the user tapped, and cover leaving each of the two screens with no picture added. Every existing check should stay in force.

The single test here walks one route. It picks the seeded photo, starts the confirm screen, answers the type dialog with clickOnItem(0), and then expects the literal 体检报告 on tile 1 of the open screen and on tile 1 of a freshly started one. Those checks are sound, but they all describe the same choice and the same completed round.

The weak spot is that the type is fixed at index 0 and the expected text is a constant. Suppose the production code dropped the chosen index and always sent the first type. With index 0 the tile would read 体检报告 and the test would pass, because the wrong answer and the right answer coincide. A second choice separates them.

The other gap is leaving early. Two requests for a result are made in the round, one for the picker and one for the confirm screen, and in both cases the test only passes back the result of a screen that was completed. A user who opens the picker and changes their mind produces a cancelled result with no data. That is an ordinary thing to do, and nothing here says what should happen to the tiles.

Copying the long body into three more tests would bury the one step that differs in each. The body already falls into natural stages, so I turn them into methods: openPicker prepares everything and returns the picker request, pickPhoto goes on to return the confirm request, and addPicture answers the dialog and checks the outcome. Each test can then stop at the stage it is about.

The stages share the start intent, the open screen and its tile container, so these become fields instead of locals. JUnit 4 builds a new instance of the test class for every test method, so the fields do not leak from one test to the next. The lambda that waits for two tiles reads the field just as it read the local, and openPicker assigns all three before any later stage uses them.

For the type I avoid writing a second literal, since I do not want to guess the wording of the second entry. addPicture reads the label from the dialog through getItems on the dialog's shadow before it clicks, then compares both tiles with that label and returns it. For input 0 the present lines compare tile 1 with 体检报告. The new lines compare tile 1 with the label at index 0, and the test asserts that the returned label is 体检报告. Together those give the same guarantee as before, for the open screen and for the reloaded one.

For input 1 the present lines have no equivalent, as the index is fixed. In the new lines the label at index 1 is read, clicked and expected on both tiles, and the test asserts that it is not 体检报告. That inequality matters. Without it, a dialog with two identical entries would make the case prove nothing. With code that always used the first type, tile 1 would read 体检报告 while the expected label is something else, so the comparison fails as it should.

For leaving early I keep the way this test already works, which is to start the next screen and pass its own result back with receiveResult. I could hand in a cancelled code and a null intent directly, but taking them from the started screen also covers whatever that screen sets when it is left. Calling finish without picking anything leaves an activity at its default result, which is RESULT_CANCELED and no data, unless the screen sets one itself.

After the picker is left, the pictures screen must not go on to the confirm step, so that test asserts that no further request for a result was started. The openPicker method has already taken the picker request off the shadow's queue, so a null there really means that nothing followed. For the confirm screen I leave the type dialog unanswered and finish the activity, which is the moment when a photo has been chosen but no type has.

Both of those tests end in assertNothingAdded. It starts the screen afresh, waits for exactly two tiles, and checks that tile 0 still reads 化验单, so a picture saved on the server by mistake would show up as a third tile. Only then does it check that the original screen also has two tiles. I put that check last on purpose: a tile added a little after the result arrives has had the length of a reload to appear, whereas checking straight after receiveResult could pass too early.

The second-type case also inherits the rest of the existing checks because it runs through the same method: the dialog title, the wait for at least three tiles, the scan for a pending /files/upload call and the exact PatientImageView class. The comment that explains item 0 has to change, since the index is now the caller's choice, and the opening description of the class should mention the added routes.

Two assumptions still have to be checked when this runs. Four tests now share one login and one patient, so the harness has to give each test fresh server data and a fresh media store; it probably does, given that it is a base class for such tests. The type dialog also has to offer at least two entries. If the pictures screen turns out to mishandle a cancelled result, the new tests fail, and the remedy belongs in that screen and not in weaker assertions.

@@ -4,12 +4,15 @@
  * the photo picker, and the picked photo goes to a confirm screen whose type dialog is answered.
  * Each hop is done by hand: the next started intent is taken from the shadow, started, driven, and
  * its result passed back with receiveResult. The test then checks that no upload request is still
- * pending and that a freshly started screen lists the new picture from the server.
+ * pending and that a freshly started screen lists the new picture from the server. Other tests
+ * choose the second type, or leave the picker or the confirm screen early, which must add nothing.
  */
 package com.welletor.app.module.patient.confirm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,8 +56,15 @@
         return ((android.widget.TextView) tiles.getChildAt(index).findViewById(R.id.TopicUploadImageViewDesc)).getText().toString();
     }
 
-    @Test
-    public void listsThePicturesAndAddsOnePickedTypedAndUploaded() throws Exception {
+    private Intent intent;
+    private PatientPicturesActivity screen;
+    private ViewGroup tiles;
+
+    /**
+     * Logs in, seeds one photo, opens the pictures screen and taps its add tile; returns the
+     * request for the photo picker.
+     */
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
         loginAs("13800000001");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Inserting an empty row lets the media store assign a file path, which is read back from
@@ -72,9 +82,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         // The patient id is passed as the String "201", not as an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientPicturesActivity.class).putExtra("id", "201");
-        PatientPicturesActivity screen = start(intent);
-        ViewGroup tiles = screen.findViewById(R.id.patient_fl_content);
+        intent = new Intent(RuntimeEnvironment.getApplication(), PatientPicturesActivity.class).putExtra("id", "201");
+        screen = start(intent);
+        tiles = screen.findViewById(R.id.patient_fl_content);
         waitUntil(() -> tiles.getChildCount() == 2); // the picture on the server and the add tile
         assertEquals("化验单", desc(tiles, 0));
 
@@ -82,20 +92,36 @@
         tiles.getChildAt(1).performClick();
         ShadowActivity.IntentForResult toPhotos = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PhotosActivity.class.getName(), toPhotos.intent.getComponent().getClassName());
+        return toPhotos;
+    }
+
+    /**
+     * Picks the seeded photo in the picker; returns the request for the confirm screen.
+     */
+    private ShadowActivity.IntentForResult pickPhoto() throws Exception {
+        ShadowActivity.IntentForResult toPhotos = openPicker();
         PhotosActivity photos = start(toPhotos.intent);
         GridView grid = photos.findViewById(R.id.photos_gv_images);
         waitUntil(() -> grid.getChildCount() == 1); // no camera tile here
         grid.getChildAt(0).performClick();
         shadowOf(screen).receiveResult(toPhotos.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
 
-        ShadowActivity.IntentForResult toConfirm = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Adds the seeded photo with the type at the given index of the type dialog, checks that it is
+     * shown and saved under that type, and returns the type's label.
+     */
+    private String addPicture(int type) throws Exception {
+        ShadowActivity.IntentForResult toConfirm = pickPhoto();
         PatientPictureConfirmActivity confirm = start(toConfirm.intent);
         // The confirm screen shows its type dialog as soon as it starts, so the latest dialog is
-        // that one; item 0 chooses the first type, which becomes the new tile's description
-        // checked below.
+        // that one; the label of the chosen item becomes the new tile's description checked below.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("选择类型", shadowOf(picker).getTitle().toString());
-        shadowOf(picker).clickOnItem(0);
+        String label = shadowOf(picker).getItems()[type].toString();
+        shadowOf(picker).clickOnItem(type);
         shadowOf(screen).receiveResult(toConfirm.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         // At least three tiles means the server picture, the new picture and the add tile.
         stepUntil(() -> tiles.getChildCount() >= 3);
@@ -105,7 +131,7 @@
         // upload path; none means the new tile did not start a second upload.
         assertFalse(Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream())
                 .anyMatch(call -> call.request().url().encodedPath().equals("/files/upload")));
-        assertEquals("体检报告", desc(tiles, 1));
+        assertEquals(label, desc(tiles, 1));
         // The exact class is checked, so a subclass or a different tile view would fail.
         assertEquals(PatientImageView.class, tiles.getChildAt(1).getClass());
 
@@ -113,6 +139,47 @@
         // was saved and not just shown locally.
         ViewGroup again = start(intent).findViewById(R.id.patient_fl_content);
         waitUntil(() -> again.getChildCount() == 3);
-        assertEquals("体检报告", desc(again, 1));
+        assertEquals(label, desc(again, 1));
+        return label;
+    }
+
+    /**
+     * Checks that neither a freshly started screen nor the open one has gained a picture.
+     */
+    private void assertNothingAdded() throws Exception {
+        ViewGroup again = start(intent).findViewById(R.id.patient_fl_content);
+        waitUntil(() -> again.getChildCount() == 2);
+        assertEquals("化验单", desc(again, 0));
+        // Checked last, so that a tile added late has had time to appear.
+        assertEquals(2, tiles.getChildCount());
+    }
+
+    @Test
+    public void listsThePicturesAndAddsOnePickedTypedAndUploaded() throws Exception {
+        assertEquals("体检报告", addPicture(0));
+    }
+
+    @Test
+    public void addsAPictureOfTheSecondType() throws Exception {
+        assertNotEquals("体检报告", addPicture(1));
+    }
+
+    @Test
+    public void leavingThePickerAddsNothing() throws Exception {
+        ShadowActivity.IntentForResult toPhotos = openPicker();
+        PhotosActivity photos = start(toPhotos.intent);
+        photos.finish();
+        shadowOf(screen).receiveResult(toPhotos.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingAdded();
+    }
+
+    @Test
+    public void leavingTheConfirmScreenAddsNothing() throws Exception {
+        ShadowActivity.IntentForResult toConfirm = pickPhoto();
+        PatientPictureConfirmActivity confirm = start(toConfirm.intent);
+        confirm.finish(); // the type dialog is left unanswered
+        shadowOf(screen).receiveResult(toConfirm.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        assertNothingAdded();
     }
 }
